The schema name provider is checked only for an insert and for reads. Nothing shows that updates, deletes, conditional writes or TTL writes made through a provider reach the provider's table and leave the default table alone. Nothing shows what happens when a provider names a keyspace that does not exist. A routing mistake in any of these paths would let the current tests pass while data lands in, or is removed from, the wrong table. The tests should cover these paths against the host, with the same CRUD calls the managers use elsewhere.

The test class already has a fixed `SchemaNameProvider`, `PROVIDER`, which sends every entity to `trt_provider`/`simple_copy`. Setup creates that keyspace and table by hand. The only test that uses it writes one row with `crud().withSchemaNameProvider(PROVIDER).insert(...)`. It reads the row back through native CQL, through `findById` with the provider, and through the DSL select with `allColumns_From(PROVIDER)`. It also checks that the plain manager finds nothing in the default table. That covers one write path and the read paths. Every other CRUD statement the file exercises against the default table goes unchecked through a provider: `update`, delete by entity, `deleteById`, `deleteByPartitionKeys`, `ifNotExists`, `ifExists` and `withTtl`.

These statements are built separately, so each one could pick the keyspace and table its own way. An update or delete that ignored the provider would quietly act on `achilles_embedded.simple`. No current check would notice, because the provider test never puts a row with the same key in both tables. The missing-schema test has the same gap. It proves an entity with a missing keyspace or table fails with the host's `InvalidQueryException`. It does not prove that a provider naming a missing keyspace fails the same way, rather than falling back to the default keyspace.

I add cases, not a new mechanism. The useful fixture is a shared primary key in both tables, so a write that goes to the wrong table shows up as a wrong value or a wrong row count. I keep the existing provider test as it is and add two tests beside it. One covers updates and deletes, the other conditional writes and TTL. I extend the missing-schema test with a second provider whose keyspace setup never creates.

For counting rows in a partition, the first test already uses a native `SELECT count(*) ... WHERE id = ?` and casts `getTyped("count")` to `long`. I need the same count for both tables, several times over. So I move that query into a small `countRows(table, id)` helper. The existing assertion keeps its meaning: it still expects `0L` for the default table after `deleteByPartitionKeys`. The remark that `count(*)` comes back under the name `count` moves to the helper, where the column name now appears. I also add a `PROVIDER_TABLE` constant, "trt_provider.simple_copy", next to `SIMPLE`, so the native reads on the provider's table don't repeat the literal.

The update and delete test writes one row at date 13,000 in the default table with value "default". Through the provider it writes three rows at 13,000, 14,000 and 15,000. An update through the provider at 13,000 sets "routed update". The native read on `PROVIDER_TABLE` must return that value, while the plain `findById(id, 13_000)` must still return "default". Next, a delete by entity at 13,000 and a `deleteById` at 14,000 go through the provider. After them, `countRows(PROVIDER_TABLE, id)` must be 1, and the default row at 13,000 must still read "default". That last check matters because both tables share that exact key. Finally `deleteByPartitionKeys` through the provider must bring the provider count to 0 and leave `countRows(SIMPLE, id)` at 1. If the partition delete ignored the provider, the default count would read 0 instead of 1.

The conditional test catches a condition that reads the wrong table. Two rows go into the default table only, at 16,000 ("default") and 17,000 ("default only"). An `ifNotExists` insert through the provider at 16,000 must apply, since the provider's table has no such row. If the condition read the default table it would throw instead. A second `ifNotExists` at the same key must throw `LightweightTransactionException`, with current value "first" taken from the provider's row. An `ifExists` update through the provider at 17,000 must throw, because the key exists only in the default table. Afterwards the provider's `findById` returns null and the default row still reads "default only". This mirrors the existing LWT test's check that a failed IF EXISTS creates no row.

For TTL I avoid the key that just went through Paxos. A plain write right after a lightweight transaction on the same cell depends on timestamps, and I don't want the test to rest on that. I use a separate date, 18,000, written without TTL in the default table and with `withTtl(3600)` through the provider. The provider's cell must report a TTL above 3500 and at most 3600. That is the same bound the existing TTL test uses and allows up to 100 seconds of run time. The default cell must report a null TTL, since Cassandra returns null for a cell written without one. I use `insert(...).withTtl(...)` because that chain already appears in the file. I don't chain `ifNotExists` and `withTtl` together, since the file never shows that order.

For the missing keyspace I add a second anonymous provider beside `PROVIDER`. It returns "trt_missing" for the keyspace and "simple" for the table, and like `PROVIDER` it ignores the class. Setup never creates "trt_missing", so the host should reject both an insert and a `findById` made through that provider. I expect `InvalidQueryException` with a message naming "trt_missing". That is the same shape of check the existing test uses with "non_existing" and "non_existing_table". The insert uses id 1 and date 1 ms; the values don't matter because nothing can be stored.

Here is one example. Take a partition id X with a default row at 13,000 and provider rows at 13,000, 14,000 and 15,000. Suppose `deleteById(X, 14_000)` through the provider ignored it and hit the default table. The default table would still hold its only row, since 14,000 was never written there. The provider table would keep two rows, and `countRows(PROVIDER_TABLE, X)` would return 2 instead of the expected 1. Correct routing gives provider 1 and default 1 after the two single-row deletes. After the partition delete it gives provider 0 and default 1.

Here is a second example. If `ifNotExists` through the provider checked `achilles_embedded.simple` at (X, 16,000), it would find "default" and throw on the first insert. The test fails at the first call, before it reaches the expected exception on the second. With correct routing, the first insert applies and the second throws with "first".

All ids in the two new tests come from `newId()`, so each of them works in its own random partition. The fixed dates don't collide with rows from other tests. The new tests leave the default-table rows they create in place, as the existing tests do with most of theirs.

Nothing else in the file needs to change. The header comment should say that the name provider is now checked for updates, deletes, conditional and TTL writes as well as reads. It should also mention the missing-keyspace provider. The setup comment about routing SimpleEntity to the provider's keyspace stays true. No existing assertion is dropped or loosened, and the count assertion in the first test keeps its expected value of 0.

@@ -2,7 +2,9 @@
  * Runs a generated factory and its CRUD and raw query API against a live Cassandra session. It
  * covers insert, update, read and delete, keyspace and table overrides, insert strategies, read
  * consistency, conditional writes, TTL and write timestamps, errors from missing schema, and
- * statements passed in directly. Setup applies the schema script, creates a second keyspace and
+ * statements passed in directly. The name provider is checked for updates, deletes, conditional
+ * and TTL writes as well as reads, and a provider naming a missing keyspace must fail like missing
+ * schema. Setup applies the schema script, creates a second keyspace and
  * table by hand for a name provider, and builds two factories: one with defaults through the
  * builder, and one from a settings map. Each check writes under a fresh random id and confirms
  * results through the manager or native CQL.
@@ -55,6 +57,11 @@
      */
     private static final String SIMPLE = "achilles_embedded.simple";
 
+    /**
+     * Fully qualified table the name provider routes SimpleEntity to, for the native CQL reads.
+     */
+    private static final String PROVIDER_TABLE = "trt_provider.simple_copy";
+
     private static ManagerFactory factory;
     /**
      * Built from the settings map with NOT_NULL_FIELDS inserts and read consistency TWO; the other
@@ -75,6 +82,19 @@
         public <T> String tableNameFor(Class<T> entityClass) {
             // Likewise one table name for every class.
             return "simple_copy";
+        }
+    };
+
+    /** Sends every entity to a keyspace that setup never creates. */
+    private static final SchemaNameProvider MISSING_KEYSPACE_PROVIDER = new SchemaNameProvider() {
+        @Override
+        public <T> String keyspaceFor(Class<T> entityClass) {
+            return "trt_missing";
+        }
+
+        @Override
+        public <T> String tableNameFor(Class<T> entityClass) {
+            return "simple";
         }
     };
 
@@ -112,6 +132,13 @@
         return manager.raw().nativeQuery(new SimpleStatement(cql), values).getOne();
     }
 
+    /**
+     * Rows of one partition in the given table; count(*) comes back under the name count.
+     */
+    private static long countRows(String table, long id) {
+        return (long) nativeRow("SELECT count(*) FROM " + table + " WHERE id = ?", id).getTyped("count");
+    }
+
     @Test
     void factory_builds_and_crud_writes_reads_and_deletes_in_the_configured_keyspace() {
         // One row with list, set and map fields, so the collections round-trip as well.
@@ -152,8 +179,8 @@
         assertNull(manager.crud().findById(id, new Date(2_000L)).get());
         assertNotNull(manager.crud().findById(id, new Date(3_000L)).get());
         manager.crud().deleteByPartitionKeys(id).execute();
-        // count(*) comes back under the name count; 0 confirms the partition is empty.
-        assertEquals(0L, (long) nativeRow("SELECT count(*) FROM " + SIMPLE + " WHERE id = ?", id).getTyped("count"));
+        // 0 confirms the partition is empty.
+        assertEquals(0L, countRows(SIMPLE, id));
     }
 
     @Test
@@ -171,6 +198,69 @@
         final List<SimpleEntity> selected = manager.dsl().select().allColumns_From(PROVIDER).where().id().Eq(id).get();
         assertEquals(1, selected.size());
         assertEquals("elsewhere", selected.get(0).getValue());
+    }
+
+    @Test
+    void schema_name_provider_routes_updates_and_deletes_without_touching_the_default_table() {
+        final long id = newId();
+        final Date first = new Date(13_000L);
+        final Date second = new Date(14_000L);
+        final Date third = new Date(15_000L);
+        // The same primary key in both tables, so a write that goes to the wrong table shows up.
+        manager.crud().insert(simple(id, first, "default")).execute();
+        manager.crud().withSchemaNameProvider(PROVIDER).insert(simple(id, first, "routed")).execute();
+        manager.crud().withSchemaNameProvider(PROVIDER).insert(simple(id, second, "routed too")).execute();
+        manager.crud().withSchemaNameProvider(PROVIDER).insert(simple(id, third, "routed three")).execute();
+
+        // An update through the provider changes its table's row and leaves the default one.
+        manager.crud().withSchemaNameProvider(PROVIDER).update(simple(id, first, "routed update")).execute();
+        assertEquals("routed update", nativeRow("SELECT value FROM " + PROVIDER_TABLE + " WHERE id = ? AND date = ?", id, first).getTyped("value"));
+        assertEquals("default", manager.crud().findById(id, first).get().getValue());
+
+        // Delete by entity and deleteById each remove one clustering row of the provider's table.
+        manager.crud().withSchemaNameProvider(PROVIDER).delete(simple(id, first, null)).execute();
+        assertNull(manager.crud().withSchemaNameProvider(PROVIDER).findById(id, first).get());
+        manager.crud().withSchemaNameProvider(PROVIDER).deleteById(id, second).execute();
+        assertNull(manager.crud().withSchemaNameProvider(PROVIDER).findById(id, second).get());
+        assertEquals(1L, countRows(PROVIDER_TABLE, id));
+        // The default row under the same key as a deleted one is still there.
+        assertEquals("default", manager.crud().findById(id, first).get().getValue());
+
+        // deleteByPartitionKeys clears the rest of the provider's partition only.
+        manager.crud().withSchemaNameProvider(PROVIDER).deleteByPartitionKeys(id).execute();
+        assertEquals(0L, countRows(PROVIDER_TABLE, id));
+        assertEquals(1L, countRows(SIMPLE, id));
+    }
+
+    @Test
+    void schema_name_provider_carries_conditions_and_ttl_to_its_table() {
+        final long id = newId();
+        final Date both = new Date(16_000L);
+        final Date onlyDefault = new Date(17_000L);
+        final Date ttlDate = new Date(18_000L);
+        // Rows in the default table only: a condition checked there would wrongly see them.
+        manager.crud().insert(simple(id, both, "default")).execute();
+        manager.crud().insert(simple(id, onlyDefault, "default only")).execute();
+
+        // IF NOT EXISTS looks at the provider's table, where the key is still free.
+        manager.crud().withSchemaNameProvider(PROVIDER).insert(simple(id, both, "first")).ifNotExists().execute();
+        final LightweightTransactionException notInserted = assertThrows(LightweightTransactionException.class,
+                () -> manager.crud().withSchemaNameProvider(PROVIDER).insert(simple(id, both, "second")).ifNotExists().execute());
+        assertEquals("first", notInserted.getCurrentValues().getTyped("value"));
+
+        // IF EXISTS fails for a key that exists in the default table only, and creates no row.
+        assertThrows(LightweightTransactionException.class,
+                () -> manager.crud().withSchemaNameProvider(PROVIDER).update(simple(id, onlyDefault, "x")).ifExists().execute());
+        assertNull(manager.crud().withSchemaNameProvider(PROVIDER).findById(id, onlyDefault).get());
+        assertEquals("default only", manager.crud().findById(id, onlyDefault).get().getValue());
+
+        // A TTL given through the provider lands on its table's cell; the default cell has none.
+        manager.crud().insert(simple(id, ttlDate, "no ttl")).execute();
+        manager.crud().withSchemaNameProvider(PROVIDER).insert(simple(id, ttlDate, "with ttl")).withTtl(3600).execute();
+        final TypedMap routed = nativeRow("SELECT value, TTL(value) AS ttl FROM " + PROVIDER_TABLE + " WHERE id = ? AND date = ?", id, ttlDate);
+        assertEquals("with ttl", routed.getTyped("value"));
+        assertTrue((int) routed.getTyped("ttl") > 3500 && (int) routed.getTyped("ttl") <= 3600, "TTL " + routed);
+        assertNull(nativeRow("SELECT TTL(value) AS ttl FROM " + SIMPLE + " WHERE id = ? AND date = ?", id, ttlDate).getTyped("ttl"));
     }
 
     @Test
@@ -298,6 +388,15 @@
         final InvalidQueryException noTable = assertThrows(InvalidQueryException.class,
                 () -> factory.forEntityWithNonExistingTable().crud().findById(1L).get());
         assertTrue(noTable.getMessage().contains("non_existing_table"), noTable.getMessage());
+
+        // A name provider that names a missing keyspace fails the same way, for a write and a read,
+        // instead of falling back to the default keyspace.
+        final InvalidQueryException routedInsert = assertThrows(InvalidQueryException.class,
+                () -> manager.crud().withSchemaNameProvider(MISSING_KEYSPACE_PROVIDER).insert(simple(1L, new Date(1L), "v")).execute());
+        assertTrue(routedInsert.getMessage().contains("trt_missing"), routedInsert.getMessage());
+        final InvalidQueryException routedRead = assertThrows(InvalidQueryException.class,
+                () -> manager.crud().withSchemaNameProvider(MISSING_KEYSPACE_PROVIDER).findById(1L, new Date(1L)).get());
+        assertTrue(routedRead.getMessage().contains("trt_missing"), routedRead.getMessage());
     }
 
     @Test
